When a saved channel list is damaged or written by an unexpected format level, decoding a channel fails with a bare exception. That might be an integer-format error from the unpacker, a NullPointerException when a boxed value comes back missing, or whatever the string reader throws. Nothing in the failure says which field was being read, which channel it belonged to, or which format level was in force. That makes broken backups hard to diagnose. Failures should carry that context, and callers that catch these exceptions today must keep seeing the same exception types.

The reader decodes a channel in one straight pass. It reads the id, name, tag, logo, epgId and group name as strings. At format level 2 or above it reads a category int. Then come url, extra, the locked flag and a time shift decoded inline from a MessagePack integer head byte. After that it reads number, sortIndex and flags, at level 2 a rating double, and finally a property map. Every read can fail. The inline integer decode throws `zd.m_2.k0("Integer", head)` for a head byte that is not an integer form, and `zd.m_2.X(value)` for an unsigned 64-bit value that will not fit. `readInt()` returns a boxed `Integer`, and in the category branch `readInt.intValue()` is called straight away. If that read can return null, the way `readString()` evidently can since the code guards the id, name and group strings, the result is a bare NullPointerException. The same is true of `src.p0()` feeding `readDouble.doubleValue()` in the rating branch.

In every one of these cases the exception leaves `invoke` with no hint of where in the record it happened. The time-shift message only says an integer was expected. It does not say that the slot was the time shift, that the channel's id was some particular string, or that the reader ran at format level 2. Because the field order must match the writer exactly, the most useful fact when a backup fails to load is how far the reader got. Today that fact is lost.

The obvious fix is to catch and rethrow as a new exception with a descriptive message and the original as its cause. I do not want that, because it changes the type that leaves `invoke`. FileCache passes this instance as the decoder for the "lchl" cache at format level 2, and whatever drives it may well catch particular exception types to decide whether to discard a cache file. Swapping every failure for one wrapper type could quietly change that behaviour. Instead I keep the original exception object and rethrow it unchanged. I attach the context as a suppressed `IllegalStateException`. Its message and type stay the same, and stack traces print the suppressed entry underneath, so the extra information is there for anyone reading a log.

To track the position I need state that survives the exception. Wrapping the whole body in a try block would re-indent everything. I would rather move the existing body into a private static `read(PayloadReader, byte, String[])` method and let `invoke` become a thin wrapper. The wrapper unboxes the byte, creates a two-slot `String[] context` and calls `read`. On `RuntimeException` it adds the suppressed context and rethrows. Slot 0 names the field about to be read. Slot 1 holds the channel id once it is known. Catching `RuntimeException` is enough, because the body declares no checked exceptions. Everything it throws explicitly, such as the results of `k0` and `X`, must already be unchecked for the code to compile. The `b.byteValue()` unboxing stays outside the try, so a null level still fails exactly as it does now.

Inside `read` I set `context[0]` right before each read, using the Channel2 member name where there is one: "name", "tag", "logo", "epgId", "group", "category", "url", "extra", "locked", "timeShift", "number", "sortIndex", "flags", "rating" and "props". The initial value is "id", because the id is the very first read. Right after the id's null fallback to "" I store it in `context[1]`, so every later failure can name the channel. `describe` builds the message. When slot 1 is still null it says the failure came before the channel id was known. That happens only if the first `readString()` itself throws. An id that read as null has already been replaced by "", and that shows up as an empty quoted id, which is honest.

Take a level-2 record with id "news1" whose time-shift slot holds a string head byte. Today the caller gets whatever `k0("Integer", head)` produces, and nothing else. After the change it gets that same exception object with the same message. The suppressed entry reads: Failed to read channel field 'timeShift' in channel "news1" (format level 2). That one line shows the reader and writer disagree just after the locked marker.

Now take a level-2 record where the category int comes back null. Today this is probably an unlabelled NullPointerException from `readInt.intValue()`. It stays a NullPointerException, but now it carries: Failed to read channel field 'category' in channel "news1" (format level 2). A failure on the property map would likewise be labelled 'props'.

Nothing about successful decoding changes. The reads happen in the same order with the same values. The shared `FileCache.ChannelSpec.categories` map is touched exactly as before, and the null mappings for time shift and rating stay as they are. The public `instance`, the constructor and the `invoke` signature are unchanged, so the Function2 wiring in FileCache keeps working. One side effect is that a group created before a later field fails still stays in the shared map. That is true today too, so I leave it alone. I also extend the file's header comment with a sentence on how failures are reported.

A test should feed a reader whose time-shift position holds a non-integer and assert two things. The thrown exception must be the unpacker's own type with its original message, and `getSuppressed()` must contain one entry naming 'timeShift', the channel id and the level. A second test should make the very first string read fail and check for the "before the channel id was known" wording. A third should decode a well-formed record and assert it matches what the current code produces.

@@ -5,6 +5,9 @@
  * FileCache.ChannelSpec.categories map, so channels naming the same group share one Channel
  * object, created when the name is first seen. Placeholder values the writer stores for missing
  * data are turned back into null: a time shift of 0 and a rating below 0.5.
+ * When a read fails, the original exception propagates unchanged but carries a suppressed
+ * IllegalStateException naming the field being read, the channel id if already known, and the
+ * format level, so a broken record can be located.
  */
 package app.backup;
 
@@ -27,8 +30,26 @@
 
     @Override
     public final Channel2 invoke(PayloadReader payloadReader, Byte b) {
+        byte byteValue = b.byteValue();
+        // context[0] names the field about to be read, context[1] holds the channel id once known.
+        String[] context = {"id", null};
+        try {
+            return read(payloadReader, byteValue, context);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged so callers that catch its type keep
+            // working; the position inside the record travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describe(context, byteValue)));
+            throw e;
+        }
+    }
+
+    private static String describe(String[] context, byte byteValue) {
+        String where = context[1] == null ? "before the channel id was known" : "in channel \"" + context[1] + "\"";
+        return "Failed to read channel field '" + context[0] + "' " + where + " (format level " + byteValue + ")";
+    }
+
+    private static Channel2 read(PayloadReader payloadReader, byte byteValue, String[] context) {
         PayloadReader payloadReader2 = payloadReader;
-        byte byteValue = b.byteValue();
         // This map is shared across calls, so groups created here persist in the static map and
         // are reused by later channels.
         HashMap map = FileCache.ChannelSpec.categories;
@@ -40,15 +61,21 @@
         if (readString == null) {
             readString = "";
         }
+        context[1] = readString;
+        context[0] = "name";
         String readString2 = payloadReader2.readString();
         if (readString2 != null) {
             str = readString2;
         }
         channel2.setIdentity(readString, str);
         channel2.name = str;
+        context[0] = "tag";
         channel2.tag = payloadReader2.readString();
+        context[0] = "logo";
         channel2.setLogo(payloadReader2.readString());
+        context[0] = "epgId";
         channel2.epgId = payloadReader2.readString();
+        context[0] = "group";
         String readString3 = payloadReader2.readString();
         // A missing group name falls back to "?", so every channel without a group shares the one
         // "?" group.
@@ -62,6 +89,7 @@
         }
         channel2.channel = (Channel) obj;
         if (byteValue >= 2) {
+            context[0] = "category";
             Integer readInt = payloadReader2.readInt();
             Channel group = channel2.channel;
             // The writer emits 0 when no category is set, so values of 0 or below are ignored. Any
@@ -83,10 +111,14 @@
                 }
             }
         }
+        context[0] = "url";
         channel2.url = payloadReader2.readString();
+        context[0] = "extra";
         channel2.extra = payloadReader2.readString();
         // This read happens at the position where the writer places its true/false marker.
+        context[0] = "locked";
         channel2.locked = payloadReader2.unpacker.n0();
+        context[0] = "timeShift";
         zd.m_2 src = payloadReader2.unpacker;
         // Decodes a MessagePack integer of any width
         byte head = src.e0();
@@ -148,10 +180,14 @@
         if (l != null && l.longValue() == 0) {
             channel2.timeShift = null;
         }
+        context[0] = "number";
         channel2.number = payloadReader2.readInt();
+        context[0] = "sortIndex";
         channel2.sortIndex = payloadReader2.readInt();
+        context[0] = "flags";
         channel2.flags = payloadReader2.readInt();
         if (byteValue >= 2) {
+            context[0] = "rating";
             Double readDouble = src.p0();
             // Ratings below 0.5 read back as null, including the 0.0 the writer stores for a null
             // rating. For example, 0.4 becomes null and 3.5 is kept.
@@ -164,6 +200,7 @@
         }
         // The property map comes last. A null map adds nothing, and each entry goes through
         // addProp.
+        context[0] = "props";
         Map<String, String> readMap = payloadReader2.readMap(new ProviderResultCall(payloadReader2));
         if (readMap != null) {
             for (Map.Entry<String, String> entry : readMap.entrySet()) {
